Durations of a day or longer cannot be shown correctly today. The formatter always drops whole days from the hour count, so 25 hours shows as "01:00:00" and exactly 24 hours shows as "00:00". That is right for a clock-style track position. It is wrong for long totals such as a whole playlist, a library or an audiobook, which can run past a day. Callers need a way to ask for the full hour count, for example "25:00:00". The current behaviour must stay the default so that existing callers and tests see no difference.

Today `formatDuration(long millis)` turns milliseconds into whole seconds. It then takes seconds modulo 60 and minutes modulo 60, and computes hours as `(totalMinutes / 60) % 24`. If the hour part is nonzero, it builds HH:MM:SS. Otherwise it builds MM:SS. The `% 24` is the only reason long durations lose information. Once a value reaches a day, the days are dropped without any sign. The existing comment even gives 90,000,000 ms as "01:00:00". The unit tests also pin the wrap, because exactly 24 hours must give "00:00".

So the wrapping behaviour has to stay as the default. A music app has real uses for both modes. A track position or a track length never comes near a day, and the current output suits that. An aggregate duration, such as the total length of a playlist, can go past 24 hours. Showing it as a small number is misleading. The need is a caller-selected option, not a change to the existing result.

I will add a second public method, `formatDuration(long millis, boolean wrapHours)`, that holds the real logic. The existing one-argument method becomes a one-line delegation with `wrapHours` set to true. Every current caller keeps calling the one-argument form and gets identical strings. The test that expects "00:00" for `24L * 3600 * 1000` still passes, because that path still takes the hour count modulo 24.

I considered a static setting on the singleton, something like a mode switch on `INSTANCE`. I rejected it. `formatDuration` currently uses no shared state, and the class comment says so. A global toggle would make one screen's choice leak into another and would make the method depend on call order. A boolean argument keeps the function pure. I also considered a separate method that prints days, like "1d 01:00:00". That is a new output format that nothing asks for. Keeping the plain HH:MM:SS shape with a larger hour field is the smallest useful step, and it reads naturally for totals.

Inside the method, the hour line becomes a computed `totalHours = totalMinutes / 60`. The hour part is then `totalHours % 24` when wrapping and `totalHours` otherwise. Everything after that stays as it is. The branch test `parts[0] > 0` now sees the full count when wrapping is off, so any duration of an hour or more always takes the HH:MM:SS path. The padding rule for hours is `hours > 9 ? String.valueOf(hours) : "0" + hours`. It already handles any width: 25 prints as "25", and 100 prints as "100", with no truncation. No change to the padding is needed, though its comment should mention that unwrapped counts can be long.

Some examples with their values. Take 90,000,000 ms. That is 90,000 s, seconds part 0, 1,500 minutes, minutes part 0, and 25 total hours. With wrapping, as today, the hour part is 1 and the result is "01:00:00". Without wrapping it is "25:00:00". Take 86,400,000 ms. Total hours is 24. With wrapping the hour part is 0, so the MM:SS branch gives "00:00", exactly as before. Without wrapping it gives "24:00:00". Take 3,725,000 ms. That is 3,725 s, giving hours 1, minutes 2 and seconds 5. It yields "01:02:05" in both modes, since the value is under a day.

Edge cases: zero still returns "00:00" through the early exit in both modes, which is correct. Values from 1 to 999 ms still fall through to "00:00" as before. Negative input is not handled today, because Java's `%` keeps the sign. This option does not change that, and I will not widen the scope to cover it. With unwrapped hours, a huge `long` simply prints a long hour number. There is no overflow concern, because every step is division or remainder on a `long`.

Comments need care, since several of them describe the wrap as unconditional. The class header says the method splits the duration into hours, minutes and seconds, so it should say that hours wrap at a day unless the caller asks for the full count. The comment above the hour computation must describe both modes with the 25-hour example. The comment saying that "an hour or more gives HH:MM:SS" is already not quite true under wrapping, because a whole day drops to MM:SS. I will state the rule in terms of the hour part and note that exception. The new public overload gets a short doc comment explaining `wrapHours`, and the old one gets a line saying it wraps.

For tests, the existing four assertions must remain unchanged. New cases should pin down several things. `formatDuration(90_000_000L, false)` should give "25:00:00". `formatDuration(24L * 3600 * 1000, false)` should give "24:00:00". A 100-hour value should give "100:00:00" to show the hour field is not clipped. `formatDuration(3_725_000, false)` should still give "01:02:05". One more test should check that `formatDuration(x, true)` equals `formatDuration(x)` for a value past a day, so the delegation is tested.

The lazily created `dateFormat` plays no part in this. It stays exactly as it is.

@@ -2,7 +2,8 @@
  * Formats a duration in milliseconds as a clock-style string and holds a lazily created date
  * formatter. The Lazy builds its SimpleDateFormat through DateFormatFactory the first time its
  * value is requested. formatDuration uses no shared state and splits the duration into hours,
- * minutes and seconds.
+ * minutes and seconds. Hours wrap at a day by default; callers showing long totals (a playlist,
+ * an audiobook) can ask for the full hour count instead.
  */
 package com.pelnolin.musiclake.utils;
 
@@ -50,7 +51,21 @@
     private TimeFormatter() {
     }
 
+    /**
+     * Formats a duration as MM:SS or HH:MM:SS, wrapping the hour count at 24.
+     */
     public final String formatDuration(long millis) {
+        return formatDuration(millis, true);
+    }
+
+    /**
+     * Formats a duration as MM:SS or HH:MM:SS.
+     *
+     * @param millis    duration in milliseconds
+     * @param wrapHours true to wrap the hour count at 24 (clock style); false to keep the full
+     *                  hour count, e.g. for totals that can run past a day
+     */
+    public final String formatDuration(long millis, boolean wrapHours) {
         // Zero returns "00:00" at once. Values from 1 to 999 ms reach the same text through the
         // general path.
         if (millis == 0) {
@@ -62,14 +77,18 @@
         parts[2] = totalSeconds % 60;
         long totalMinutes = totalSeconds / 60;
         parts[1] = totalMinutes % 60;
-        // Hours wrap at 24, so 90,000,000 ms (25 h) shows as "01:00:00".
-        parts[0] = (totalMinutes / 60) % 24;
-        // An hour or more gives HH:MM:SS, so 3,725,000 ms becomes 3725 s and "01:02:05". Anything
-        // shorter gives MM:SS, so 59,999 ms becomes 59 s and "00:59".
+        // With wrapHours, hours wrap at 24, so 90,000,000 ms (25 h) shows as "01:00:00". Without
+        // it the full count is kept and the same value shows as "25:00:00".
+        long totalHours = totalMinutes / 60;
+        parts[0] = wrapHours ? totalHours % 24 : totalHours;
+        // A nonzero hour part gives HH:MM:SS, so 3,725,000 ms becomes 3725 s and "01:02:05". A zero
+        // hour part gives MM:SS, so 59,999 ms becomes 59 s and "00:59"; when wrapping, a whole
+        // number of days also lands here, so 24 h shows as "00:00".
         if (parts[0] > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             long hours = parts[0];
-            // Values from 0 to 9 get a leading zero, and 10 or more print as they are.
+            // Values from 0 to 9 get a leading zero, and 10 or more print as they are, so an
+            // unwrapped count such as 100 prints as "100".
             String partText = hours > 9 ? String.valueOf(hours) : "0" + hours;
             stringBuilder.append(partText);
             stringBuilder.append(':');
